The voice recorder mishandles requests that arrive while a recording is still being set up. A stop or cancel made in that window is ignored, so a quick press and release leaves the microphone recording after the user has let go. A start made before the save folder is known fails, even though the folder is about to be available.

A stop or cancel should take effect at any moment after a start and still give one final status. An early start should record normally, and a new press straight after a quick release should work too. The microphone must be released every time.

The recorder has a gap between the moment startRecording is called and the moment the recording flag goes up. startRecording only spins up the record thread and queues message 1. All the slow work, meaning the save path check, preparing the MediaRecorder and starting it, happens later on that thread, and recording becomes true only after start returns. Anything the caller asks for inside that gap meets code that believes nothing is happening.

The stop case is the worse one. stopRecording begins with a check of recording and returns when it is false. Take a start followed by stopRecording(true) while setup is running. Today the stop returns without storing anything. Setup finishes, finds cancelled false, posts 2 and 3 and raises the flag. The user has already let go, yet the microphone stays open until another stop or the 60-second limit. Even if the cancel flag were stored before the early return, message 1 resets cancelled to false on its way in, so a stop made before the message runs would still be forgotten.

The start case comes from savePath being filled by a task launched in the constructor. If message 1 runs while savePath is still null, TextUtils.isEmpty is true, status 1 is posted and the session is torn down. Nothing is wrong with the device or the storage; the answer has simply not arrived. With the new lines the same start looks the folder up on the record thread, which is already a background thread, and goes on to 2 and 3.

For the folder I considered parking the start until the constructor's task reports back. That needs a waiting state, a wake-up from whatever thread delivers the result, and a decision for when the result never comes. Running the same lookup where it is needed is simpler, and it also means a later start tries again if storage was missing the first time. The constructor's task stays as a warm-up, and its result is stored only if a start has not filled savePath already. The lookup reads user info and could throw, so on the record thread I catch that and treat it as having no folder.

For the stop I want an explicit starting flag beside recording rather than raising recording early. Other code waits on recording to mean that the microphone is live, and the class's own comment defines it as following a successful start. So starting covers setup, recording keeps its meaning, and stopRequested records that the current session has been told to end. The cancel reset moves into startRecording, before the message is queued, so it cannot wipe out a stop that belongs to the new session.

The hand-over from starting to recording has to be atomic with respect to a stop. Setup takes the recorder's monitor, looks at stopRequested, and either goes live or does not. stopRecording takes the same monitor before deciding. A stop therefore either lands before the hand-over and is honoured by setup, or lands after it and takes the ordinary path. The slow prepare and start calls stay outside the monitor, so a stop on the main thread does not wait for them.

A setup that ends without going live needs one common exit. It releases everything, posts 5 if the stop was a cancel and 1 otherwise, and posts neither 2 nor 3. Status 1 for a plain stop matches how a stop right after start is already reported when no valid audio was captured. The present final check re-reads recording after the try block; I replace it with a local started, because a fast stop from another thread could clear the flag in between and produce a second, false status 1.

File cleanup needs care. outputFile still holds the previous session's file until setup assigns a new one, and setAudioSource or anything else before that point can throw. Calling deleteOutputFile blindly would then remove an earlier recording that the user may be sending. So setup remembers the file it found, and the common exit deletes only when outputFile has changed. One visible effect is that an ordinary setup failure no longer leaves an empty file behind.

Releasing the microphone is part of this, since a stop right after start is exactly when MediaRecorder.stop tends to throw. Today the catch blocks in stopRecording and releaseResources overwrite the field with a fresh MediaRecorder and then release that one, so the instance that really held the microphone is left for the garbage collector. The successful path has the same flaw by another route: stopRecording stops the recorder, finishRecording calls releaseResources with the field still set, and the second stop on an already stopped recorder throws. I put stop and release into one helper that always releases the instance it was given, and stopRecording takes the instance out of the field first.

Repeated starts need a rule. At present a second start during setup goes through releaseResources and begins again, pulling the recorder away from the thread that is configuring it. With starting up, a plain duplicate is ignored, which is what the guard on recording already does for a live session. A start that follows a stop is different, because it is a real second press. I remember it and begin it once the abandoned setup has been cleaned up. Running the two side by side would be risky, as file names are built from the time and two quick presses could share one.

If the second press is also released before it gets going, the remembered start is simply dropped, and the first session's final status stands for both. If two stops reach the same session, the first one decides between cancel and completion. That also covers a stop from the caller meeting the duration limit on the record thread, since only one of them can claim the session.

The starting flag brings one new danger: if it stayed up after its message was discarded, every later start would be ignored. releaseResources therefore clears it along with the remembered start. finishRecording clears recording and tears down under the same monitor, so a start cannot slip in between and have its new thread quit by the old session's cleanup. The common exit reads the remembered start before calling releaseResources for the same reason.

Callers set the callback field and use the same public methods, and those signatures stay compatible. The status numbers are the existing ones. What a caller can notice is that 5 or 1 may now arrive without a preceding 2 and 3 after an early stop, that an early start succeeds, and that a second start during setup no longer restarts it. The screen that receives the callback probably treats 5 and 1 as final whatever came before, but that still has to be checked.

Tests should pin down the order of statuses. A cancel issued straight after a start should give a single 5, with recording false and no new file; a plain stop should give a single 1. A start with savePath empty should reach 2 and 3. Start, cancel, start should give 5 and then 2 and 3. A setup that throws before a file is chosen must leave the previous outputFile on disk. Holding the record thread at a known point makes these repeatable, since the window is otherwise a matter of timing.

@@ -1,9 +1,11 @@
 /*
  * Records microphone audio to a timestamped AAC file in a per-user folder, doing setup on a
  * dedicated HandlerThread and posting numeric statuses with a time value to the main thread. The
- * save folder is resolved on a background thread during construction, so a start made before that
- * finishes ends with status 1. startRecording spawns the thread and queues message 1, which posts
- * 2 and 3 on success or 1 on failure. A stop, the 60-second limit or a recorder error leads to
+ * save folder is looked up on a background thread during construction; a start made before that
+ * finishes looks it up itself on the record thread. startRecording spawns the thread and queues
+ * message 1, which posts 2 and 3 on success or 1 on failure. A stop during setup is remembered and
+ * ends the session with 5 for a cancel or 1 otherwise, without 2 and 3. Once recording has begun,
+ * a stop, the 60-second limit or a recorder error leads to
  * finishRecording, which picks 5, 4 or 1, clears the recording flag and releases the thread,
  * handler, recorder and audio focus.
  */
@@ -39,17 +41,17 @@
 public class StarAudioRecorder implements MediaRecorder.OnInfoListener{
 
     /**
-     * Filled asynchronously by the constructor's background task; empty when no storage location
-     * was found.
-     */
-    public String savePath;
+     * Filled by the constructor's background task or by a start that needs it sooner; empty when no
+     * storage location was found.
+     */
+    public volatile String savePath;
     public HandlerThread handlerThread;
     public RecordHandler recordHandler;
     public StarAudioRecordCallback callback;
     public File outputFile;
     /**
-     * True only between a successful start and finishRecording; it blocks a second start and makes
-     * stop a no-op otherwise.
+     * True only between a successful start and finishRecording. It blocks a second start; a stop is
+     * a no-op when neither this nor starting is set.
      */
     public final AtomicBoolean recording = new AtomicBoolean(false);
     public final AudioManager audioManager;
@@ -59,32 +61,43 @@
      */
     public long startTime;
     /**
-     * Read by finishRecording to choose the cancel outcome over the others.
+     * Read by finishRecording and abandonSetup to choose the cancel outcome over the others.
      */
     public final AtomicBoolean cancelled = new AtomicBoolean(false);
+    /**
+     * True from an accepted start until its setup goes live or is abandoned. Guarded by this.
+     */
+    private boolean starting;
+    /**
+     * Set by the first stop of a session, during setup or recording; later stops are ignored.
+     * Written under the lock on this.
+     */
+    private volatile boolean stopRequested;
+    /**
+     * A start that came after a stop while setup was still running; it begins once that setup has
+     * been abandoned. Guarded by this.
+     */
+    private boolean startAgain;
+    private final Context appContext;
 
     public MediaRecorder mediaRecorder;
 
     public StarAudioRecorder(Context context) {
+        // Kept for a start that has to look up the folder itself.
+        appContext = context.getApplicationContext();
         // 异步获取 savePath，不阻塞主线程
         ThreadsUtil.operate(new ThreadRequest<String>() {
             @Override
             public String run() {
-                String name = String.valueOf(UserInfoCache.getInstance().getUserInfo().getUid());
-                String path = "/audioRecord/" + (TextUtils.isEmpty(name) ? "sames" : name);
-                File dirPath = context.getExternalFilesDir(path);
-                // Prefers the app-specific external files folder, then a folder named after the
-                // app on mounted shared storage, else an empty path that makes later starts fail.
-                return (dirPath != null) ? dirPath.getAbsolutePath() :
-                        Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-                                ? Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
-                                + context.getResources().getString(R.string.app_name) + "/audioRecord/"
-                                + (TextUtils.isEmpty(name) ? "sames" : name) : "";
+                return resolveSavePath(context);
             }
         }, new ResultCallBack<String>() {
             @Override
             public void result(String data) {
-                savePath = data;
+                // An early start may have filled it already.
+                if (TextUtils.isEmpty(savePath)) {
+                    savePath = data;
+                }
             }
         });
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -120,41 +133,71 @@
      * @param isCancel true表示取消（需删除文件），false表示完成。
      */
     public final void stopRecording(boolean isCancel) {
-        // Also ignores a stop that arrives while message 1 is still setting up, since the flag is
-        // raised only after start succeeds.
-        if (!recording.get()) return;
-        // Must be set before finishRecording runs, because that method reads it to choose the
-        // outcome.
-        cancelled.set(isCancel);
+        final MediaRecorder stopping;
+        synchronized (this) {
+            if (startAgain) {
+                // The session being abandoned reports its own status; only the waiting start goes.
+                startAgain = false;
+                return;
+            }
+            if (stopRequested || (!starting && !recording.get())) return;
+            stopRequested = true;
+            // Must be set before finishRecording or abandonSetup runs, because they read it to
+            // choose the outcome.
+            cancelled.set(isCancel);
+            // Setup sees the request on the record thread and ends the session there.
+            if (starting) return;
+            // Taken out of the field so the teardown below does not stop it a second time.
+            stopping = mediaRecorder;
+            mediaRecorder = null;
+        }
         audioManager.abandonAudioFocus(null);
-        boolean stopped = true;
-
+        boolean stopped = closeRecorder(stopping);
+        // 计算实际录音时长
+        int duration = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        // Runs even when the stop failed, so the callback always gets a final status.
+        finishRecording(duration, stopped);
+    }
+
+    /**
+     * Stops and releases the given recorder, which may be null.
+     *
+     * @return false if stop failed; the recorder is released either way.
+     */
+    private static boolean closeRecorder(MediaRecorder closing) {
+        if (closing == null) return true;
         try {
-            if (mediaRecorder != null) {
-                // 清除不必要的监听器，防止后台回调
-                mediaRecorder.setOnErrorListener(null);
-                mediaRecorder.setOnInfoListener(null);
-                mediaRecorder.setPreviewDisplay(null);
-                // stop throws a RuntimeException when no valid audio was captured, such as a stop
-                // right after start; that case is reported as a failure.
-                mediaRecorder.stop();
-            }
+            // 清除不必要的监听器，防止后台回调
+            closing.setOnErrorListener(null);
+            closing.setOnInfoListener(null);
+            closing.setPreviewDisplay(null);
+            // stop throws a RuntimeException when no valid audio was captured, such as a stop
+            // right after start; that case is reported as a failure.
+            closing.stop();
+            return true;
         } catch (RuntimeException e){
             e.printStackTrace();
-            stopped = false;
-            mediaRecorder = null;
-            // After a failed stop the field holds a fresh instance, which the finally block then
-            // releases.
-            mediaRecorder = new MediaRecorder();
+            return false;
         } finally {
-            // 计算实际录音时长
-            int duration = (int) ((System.currentTimeMillis() - startTime) / 1000);
-            // Runs even when stop throws, so the callback always gets a final status.
-            finishRecording(duration, stopped);
-            if (mediaRecorder != null) {
-                mediaRecorder.release();
-                mediaRecorder = null;
-            }
+            closing.release();
+        }
+    }
+
+    /**
+     * Ends a session that never went live, with status 5 after a cancel and 1 otherwise.
+     *
+     * @param previousFile the value of outputFile before this setup, which must not be deleted
+     */
+    private synchronized void abandonSetup(File previousFile) {
+        // Read first, because releaseResources clears it.
+        final boolean again = startAgain;
+        releaseResources();
+        if (outputFile != previousFile) {
+            deleteOutputFile();
+        }
+        notifyStatus(cancelled.get() ? 5 : 1, 0);
+        if (again) {
+            startRecording();
         }
     }
 
@@ -182,15 +225,20 @@
             }
         }
         // 统一停止录音标志
-        recording.set(false);
-        // The flag is cleared before teardown so no later stop tries to stop the recorder again.
-        releaseResources();
+        // Both steps share the lock so a new start cannot slip in between and be torn down here.
+        synchronized (this) {
+            recording.set(false);
+            releaseResources();
+        }
     }
 
     /**
      * 清理资源(线程，handler，recorder)，避免内存泄漏。
      */
-    public final void releaseResources() {
+    public final synchronized void releaseResources() {
+        // A start whose message is dropped below must not block later ones.
+        starting = false;
+        startAgain = false;
         // Queued messages are dropped before the thread quits so none run after teardown.
         if(recordHandler != null){
             recordHandler.removeCallbacksAndMessages(null);
@@ -201,45 +249,67 @@
             handlerThread.quit();
             handlerThread = null;
         }
-        try {
-            // Repeats the stop-and-release so this also works when called on its own: before a new
-            // start, on an empty save path, or after a setup failure.
-            if (mediaRecorder != null) {
-                // 清除不必要的监听器，防止后台回调
-                mediaRecorder.setOnErrorListener(null);
-                mediaRecorder.setOnInfoListener(null);
-                mediaRecorder.setPreviewDisplay(null);
-                mediaRecorder.stop();
-            }
-        } catch (RuntimeException e){
-            e.printStackTrace();
-            mediaRecorder = null;
-            mediaRecorder = new MediaRecorder();
-        } finally {
-            if (mediaRecorder != null) {
-                mediaRecorder.release();
-                mediaRecorder = null;
-            }
-        }
+        // Still set when no stop has taken it: after a recorder error or an abandoned setup.
+        closeRecorder(mediaRecorder);
+        mediaRecorder = null;
         if(audioManager != null){
             audioManager.abandonAudioFocus(null);
         }
     }
 
     /**
-     * Returns at once; the setup result arrives later as statuses 2 and 3, or 1.
-     */
-    public final void startRecording() {
+     * Does not wait for setup; its result arrives later as statuses 2 and 3, or 1, or 5 when it was
+     * cancelled meanwhile.
+     */
+    public final synchronized void startRecording() {
         //避免重复调用
         if (recording.get()) return;
+        if (starting) {
+            // A plain repeat is ignored; after a stop it is a new request and waits its turn.
+            startAgain = stopRequested;
+            return;
+        }
         // 清理之前的资源
         releaseResources();
+        // Reset before the message is queued, so a stop made from now on is kept.
+        starting = true;
+        stopRequested = false;
+        cancelled.set(false);
         // 初始化Handler线程
         handlerThread = new HandlerThread("record_thread");
         handlerThread.start();
         recordHandler = new RecordHandler(this,handlerThread.getLooper());
         recordHandler.removeMessages(1);
         recordHandler.obtainMessage(1).sendToTarget();
+    }
+
+    /**
+     * Looks the save folder up if it is not known yet. Called on the record thread.
+     *
+     * @return false when there is no folder to record into.
+     */
+    private boolean ensureSavePath() {
+        if (TextUtils.isEmpty(savePath)) {
+            try {
+                savePath = resolveSavePath(appContext);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return !TextUtils.isEmpty(savePath);
+    }
+
+    private static String resolveSavePath(Context context) {
+        String name = String.valueOf(UserInfoCache.getInstance().getUserInfo().getUid());
+        String path = "/audioRecord/" + (TextUtils.isEmpty(name) ? "sames" : name);
+        File dirPath = context.getExternalFilesDir(path);
+        // Prefers the app-specific external files folder, then a folder named after the app on
+        // mounted shared storage, else an empty path that makes the start fail.
+        return (dirPath != null) ? dirPath.getAbsolutePath() :
+                Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                        ? Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
+                        + context.getResources().getString(R.string.app_name) + "/audioRecord/"
+                        + (TextUtils.isEmpty(name) ? "sames" : name) : "";
     }
 
     @Override
@@ -296,16 +366,15 @@
                         // checks below run.
                         recorder.audioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
                         if (recorder.recording.get()) return;
-                        // savePath is still empty if the constructor's lookup has not finished or
-                        // found no storage; the start then fails with status 1 and tears down its
-                        // own thread.
-                        if(TextUtils.isEmpty(recorder.savePath)){
-                            recorder.notifyStatus(1, 0);
-                            recorder.releaseResources();
+                        // outputFile may still name an earlier recording, which has to survive if
+                        // this setup is abandoned.
+                        final File previousFile = recorder.outputFile;
+                        // Ends here when a stop has already come or no storage can be found.
+                        if (recorder.stopRequested || !recorder.ensureSavePath()) {
+                            recorder.abandonSetup(previousFile);
                             return;
                         }
-                        // Resets the cancel flag left by an earlier cancelled session.
-                        recorder.cancelled.set(false);
+                        boolean started = false;
                         recorder.mediaRecorder = new MediaRecorder();
                         try {
                             recorder.mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -333,28 +402,32 @@
                             recorder.mediaRecorder.start();
                             // 记录开始时间
                             recorder.startTime = System.currentTimeMillis();
-                            if (!recorder.cancelled.get()) {
-                                recorder.notifyStatus(2, 0);
-                                //录制成功之后！
-                                recorder.recording.set(true);
-                                recorder.notifyStatus(3,0);
+                            // Under the lock a stop comes either before this and is honoured here,
+                            // or after it and finds recording set.
+                            synchronized (recorder) {
+                                if (!recorder.stopRequested) {
+                                    started = true;
+                                    recorder.starting = false;
+                                    recorder.notifyStatus(2, 0);
+                                    //录制成功之后！
+                                    recorder.recording.set(true);
+                                    recorder.notifyStatus(3,0);
+                                }
                             }
                         } catch (Exception e) {
                             // Any setup failure, such as a bad path or prepare or start throwing,
-                            // lands here; the recorder and session resources are released, and
-                            // status 1 follows below because recording stays false.
-                            recorder.stopRecording(false);
+                            // lands here; the recorder is released now and the rest of the session
+                            // below, because started stays false.
                             e.printStackTrace();
                             if (recorder.mediaRecorder != null) {
                                 recorder.mediaRecorder.release();
                                 recorder.mediaRecorder = null;
                             }
-                            recorder.releaseResources();
                         }
-                        // Covers every way setup can end without recording, including the catch
-                        // above.
-                        if (!recorder.recording.get()) {
-                            recorder.notifyStatus(1, 0);
+                        // Covers a failure and a stop that came during setup. The local is used
+                        // because a quick stop may have cleared recording again by now.
+                        if (!started) {
+                            recorder.abandonSetup(previousFile);
                         }
                     }
                     break;
